When an API-limit error carries no retry delay, retrieval waits a flat ten seconds each time and can use up all its attempts while the limit still applies. Waits in that case should start at ten seconds and double with each attempt; delays the error does carry must be honoured as before.

An API-limit failure goes through getApiLimitRetryDelay, which turns a carried delay into a Duration and otherwise falls back to RETRY_DELAY, ten seconds according to the class comment. The fallback takes no account of how many attempts have already failed. With up to five attempts and no wait after the last, five such failures in a row span only 40 seconds of waiting. Limits are often counted over a minute or more, so the retries probably run out too early, and each one may spend another request against the same limit.

The attempt number is already at hand in the loop, so I pass it to getApiLimitRetryDelay and multiply RETRY_DELAY by a power of two. Raising the constant itself would slow the first retry too, and the class comment gives temporary connector failures the same ten seconds, so they would probably slow down as well. Raising the number of attempts would send more requests at a service that is already refusing them. A carried delay is better information than any guess, so that branch stays as it is.

For an error without a delay on attempt 3, the present fallback gives 10 seconds and the new one gives 40. Across the first four attempts the waits become 10, 20, 40 and 80 seconds, 150 in all instead of 40. An error carrying 30 gives 30 seconds on any attempt, before and after. The cost is that a retrieval which finally fails this way holds its caller up for longer.

The exponent follows the overall attempt number, not a count of API-limit failures. If two temporary failures come first, an API-limit error on attempt 3 therefore waits 40 seconds. I accept that, since it needs no second counter. The class comment has to describe the new fallback. A test with a mocked sleeper should pin the four growing waits, the unchanged carried delay, and the flat ten seconds for temporary connector failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches one artifact through the service for its repository, making up to five attempts and
- * waiting between failed ones. An API-limit error waits for the delay the error carries, or ten
- * seconds if it has none. A temporary connector failure waits ten seconds, and any other connector
+ * waiting between failed ones. An API-limit error waits for the delay the error carries. If it
+ * carries none, the wait is ten seconds after the first attempt and doubles with each further one.
+ * A temporary connector failure always waits ten seconds, and any other connector
  * failure is thrown at once. A not-found error becomes TargetArtifactRemovedException. Each
  * retried failure keeps the previous one as suppressed, so the exception finally thrown carries
  * the whole chain. Waits go through SleeperService, which ignores interrupts for up to the first
@@ -56,7 +57,7 @@
 				return attemptRetrieval(handle, profile);
 			} catch (ApiLimitExceededException e) {
 				lastException = addSupressedException(lastException, e);
-				sleepIfNeeded(getApiLimitRetryDelay(e), isLastAttempt(attempt), lastException.get());
+				sleepIfNeeded(getApiLimitRetryDelay(e, attempt), isLastAttempt(attempt), lastException.get());
 			} catch (ArtifactNotFoundException e) {
 				throw new TargetArtifactRemovedException(handle.getDisplayString(), e);
 			} catch (ConnectorException e) {
@@ -87,13 +88,15 @@
 		return Optional.of(nextException);
 	}
 
-	private Duration getApiLimitRetryDelay(ApiLimitExceededException e) {
+	private Duration getApiLimitRetryDelay(ApiLimitExceededException e, int attempt) {
 		if (e.hasRetryDelay()) {
 			// A delay of 30 in the exception gives a 30-second wait before the next attempt.
 			return Duration.ofSeconds(e.getRetryDelayInSeconds());
 		}
 
-		return RETRY_DELAY;
+		// Without a hint from the service, back off further on each attempt: 10, 20, 40 and 80
+		// seconds after the first four, 150 seconds in all, so that the limit has time to reset.
+		return RETRY_DELAY.multipliedBy(1L << (attempt - 1));
 	}
 
 	private void rethrowIfNotTemporary(ConnectorException e) {
